The 2D page forgets where the user was whenever its view is rebuilt. Links open inside the WebView, so users move on to other pages and build up history. But each time the view is created again, the page starts over at the first address. That happens when the pager drops and later restores the tab, after rotation, and after the process is recreated. The WebView's history and current page should survive those cases so the user comes back to what they were reading. A fresh page should still open at the first address as it does now.

Right now onViewCreated always ends by loading the fixed index-old.html address into the WebView. There is no other path. The WebViewClient keeps navigation inside the WebView, so a user can follow links and build a back and forward history there. All of that lives only in the WebView instance. When the hierarchy goes away, onDestroyView just clears viewCache. The next onViewCreated gets a brand new WebView and loads the first page again.

The fragment is produced by PagerStateAdapter, which probably hands it to a state-based pager. A pager like that destroys the views of tabs that scroll out of reach while keeping the fragment instance. It also saves instance state when the activity is recreated. So two separate situations lose the history. In one, the same fragment object gets a new view. In the other, a new fragment object is built from saved instance state. Each needs its own handling.

For the first case, I keep the history in a private Bundle field, webViewState. I fill it in onDestroyView. At that point getView() still returns the old root, so findCachedView can still reach the WebView. I take the state before super.onDestroyView() and before the cache is cleared, which keeps the ordering obvious. The clearing of viewCache stays exactly as it is, so emptying the cache still leaves it empty. I only overwrite the field when saving actually produced something. That way a failed save never throws away a good older bundle.

For the second case, I override onSaveInstanceState. If a WebView is present, I save its current history. Otherwise I fall back to the bundle kept from onDestroyView, which is the newest history there is once the view is gone. The result goes into outState under one key, only when it is not null. I keep the parameter check in the same Intrinsics style that onCreateView and onViewCreated already use.

Both places need the same step: find the WebView, save it into a new Bundle, and give up on failure. I put that step in one private helper. WebView.saveState returns null when it cannot save, typically when nothing has been loaded yet. The helper returns null then too, so callers only have to test for one thing.

At the end of onViewCreated, I choose the history to restore. The field wins over savedInstanceState. When the same instance gets a new view, the field holds what was just taken from the old view, while the saved state handed in may be older or absent. When a new instance is built, the field is simply null, so the saved bundle is used. The field is cleared as soon as it is read, so a bundle is applied once and never replayed onto a later view. I only fall back to loading the first address when there is no history or restoreState returns null.

I call restoreState after the JavaScript setting and both clients are installed, because those lines run earlier in the method. Restoring probably loads the current history entry again. That means onProgressChanged should still reach 100 and hide the progress bar, and onPageFinished should still run its four snippets to hide the ad block and the three buttons. The hiding logic does not change at all.

Here are two example inputs. First, a user opens the tab, follows a link to a second page, swipes far enough that the view is destroyed, and swipes back. Today the new view loads index-old.html, and the second page and its back entry are gone. With the new code, onDestroyView stores a bundle holding both entries. The next onViewCreated reads it, restoreState succeeds, and the second page is shown with the first still reachable behind it. Second, a brand new fragment with a null savedInstanceState. The field is null and no saved bundle exists, so state stays null and loadUrl runs with the same address as today.

There are some edge cases. If the view is destroyed before the first page has built any history, saveState returns null. Nothing is stored, and the next view loads the first address as before. If onSaveInstanceState runs while the view is gone, the cache has already been cleared and getView() returns null, so findCachedView gives null. The helper then yields nothing and the kept field is used. If the saved bundle cannot be restored, restoreState returns null and the first address is loaded, so the page is never left blank.

Other code keeps working. viewCache stays public and keeps its type, and findCachedView keeps its signature and behaviour. The tests that check cache identity, the null result on a fresh fragment, and the cleared cache after onDestroyView should behave as before. A fresh fragment in the tests still calls loadUrl with the same address and still runs the same hiding snippets. The header comment says the class mirrors ThreeDeFragment and says what the cache is for. I narrow the mirror claim to loading and hiding, and I add a sentence about the kept history. The onDestroyView comment now has to say that the history is kept as well.

I chose Bundle and the WebView's own saveState and restoreState on purpose. They already understand the back and forward list. The alternative, remembering only the last finished URL from onPageFinished, would lose the back stack, and it would mean reloading a different page than the one in view. Retaining the WebView itself across views would leak the old hierarchy, which is the same reason the cache is cleared today.

A test should pin down several things. A fresh fragment loads index-old.html. After a page has loaded, calling onDestroyView and then onViewCreated on a new view must not load the first address again. onSaveInstanceState should put a bundle under the key once a page has loaded, and put nothing before that. A fragment created with such a saved state should restore rather than load. One caveat still has to be checked: how far the test WebView shadow really implements saveState and restoreState.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView with JavaScript on and hides the progress bar when loading
  * reaches 100. After every finished page, it runs script hiding an ad block and three buttons on
- * it. It mirrors ThreeDeFragment apart from the layout, the page loaded and the count of hidden
- * buttons. Views come through findCachedView, and its map is cleared in onDestroyView.
+ * it. Its loading and hiding mirror ThreeDeFragment apart from the layout, the page loaded and
+ * the count of hidden buttons. Views come through findCachedView, and its map is cleared in
+ * onDestroyView. The WebView's history is kept when its view is destroyed and in the saved
+ * instance state, so a recreated view reopens the page that was open instead of the first one.
  */
 package app.main.fragments;
 
@@ -29,10 +31,29 @@
 public final class TwoDeFragment extends Fragment {
   public HashMap viewCache;
   
+  // Key under which the WebView's history goes into the saved instance state.
+  private static final String WEB_VIEW_STATE = "webViewState";
+  
+  // History taken from the WebView when its view was destroyed while this fragment stayed, as
+  // happens when the pager drops a page out of reach. The next view uses it once.
+  private Bundle webViewState;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
     return inflater.inflate(R.layout.fragment_two_de, container, false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // With the view gone, the history kept in onDestroyView is the latest there is.
+    Bundle state = saveWebViewState();
+    if (state == null)
+      state = this.webViewState;
+    if (state != null)
+      outState.putBundle(WEB_VIEW_STATE, state);
   }
   
   /**
@@ -54,10 +75,28 @@
   }
   
   /**
-   * Emptied once the hierarchy is destroyed, since cached entries would still point at its views.
+   * Takes the WebView's back and forward history into a new bundle. Null comes back when there is
+   * no WebView or it has nothing to keep yet.
+   */
+  private Bundle saveWebViewState() {
+    WebView webView = (WebView)findCachedView(ViewIds.webView);
+    if (webView == null)
+      return null;
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null)
+      return null;
+    return state;
+  }
+  
+  /**
+   * Keeps the WebView's history for the next view. The cache is then emptied once the hierarchy
+   * is destroyed, since cached entries would still point at its views.
    */
   @Override
   public void onDestroyView() {
+    Bundle state = saveWebViewState();
+    if (state != null)
+      this.webViewState = state;
     super.onDestroyView();
     HashMap hashMap = this.viewCache;
     if (hashMap != null)
@@ -107,8 +146,14 @@
               ((WebView)TwoDeFragment.this.findCachedView(ViewIds.webView)).loadUrl("javascript:(function() { document.getElementsByClassName('mdl-button')[2].style.display='none';})()");
             }
           }); 
+    // History kept from an earlier view comes first, then that of the saved instance state. The
+    // first page is loaded only when there is neither or it cannot be restored.
+    Bundle state = this.webViewState;
+    this.webViewState = null;
+    if (state == null && savedInstanceState != null)
+      state = savedInstanceState.getBundle(WEB_VIEW_STATE);
     webView = (WebView)findCachedView(ViewIds.webView);
-    if (webView != null)
+    if (webView != null && (state == null || webView.restoreState(state) == null))
       webView.loadUrl("https://www.myanmar2d3d.com/index-old.html"); 
   }
 }
